After a successful account login, the screen saves the account name returned by the server together with whatever the password field holds at that moment. The account dropdown can rewrite or empty that field while the request is running, so an account can be stored with another account's password, or with none. A rejected login likewise takes focus and selects text the user has since changed. The saved password should be the one that was sent, the dropdown should close once a login is sent, and a rejection should leave a changed form alone.

A login on this screen has two ends separated by a network wait. At the start, a validated username and password go to AccountApi.loginWithFlag. At the end, fillUserData builds a LoginCredentials and stores it. The username and token come from the UserData in the answer, but the password comes from getEditText(passwordInput), read when the answer arrives. The existing comment says so outright. The comment beside it claims the account is kept with the password it was typed with, and that only holds if nobody touches the form in between.

Something can touch it. The account dropdown writes straight into both fields when an entry is picked, and deleting an entry there clears both fields when the deleted name equals the one in the account field. Nothing between validation and the request closes that dropdown, so a popup opened before the login tap can still be up while the request runs. The loading message probably covers most of the screen, but I don't want the contents of the account store to depend on how two windows happen to stack.

Take a concrete case. The form holds player01 with secret88, the dropdown is open, and the user taps login. While waiting, they pick player02, whose saved password is other999. The server accepts player01. The present lines store player01 with other999, because that is what the field holds by then. The next time that entry is used, it fills in a password that is wrong for it.

The deletion case ends differently. With player01 and secret88 sent, the user deletes player01 from the open dropdown. clearAccountInput empties the account field and then the password field. When the login succeeds, player01 is stored with an empty password. An entry without a password is of no use for filling in the form, so the account the user has just logged in with is effectively lost from the saved choices.

The root cause is that the form is treated as the record of the request. It is only the source of the request, and stops describing it as soon as it can change. The remedy is to record what was sent. There is already a pendingUsername field that suits this; it needs a pendingPassword next to it. rememberLogin sets both together just before the request goes out, from the same two values passed to loginWithFlag, so the copy and the request cannot disagree.

fillUserData then hands the storing to saveLoggedInAccount, which takes the password from getLoginPassword. For the first example the stored pair becomes player01 with secret88, whatever the field says. For the deletion example it is also player01 with secret88, so the account comes back into the store with a working password. That seems right to me: the user has logged in with it after deleting it, and saving on success is what this method does already.

I keep the username coming from UserData. The server may return a name that differs from the one typed, and the stored name should go on being the one it returns. That also means I can't use the returned name as a strict key for finding the password: if the two names differed, a strict match would find nothing and the account would be saved wrongly or not at all.

The other design I weigh is remembering every attempt by username and looking up the password when an answer arrives. It would cope with two overlapping requests, but it goes wrong in a more ordinary sequence. Suppose user001 is rejected with a bad password, and the user then signs in with some other accepted name for the same account, and the server returns user001. A lookup by name would find the old, rejected password. Remembering only the latest attempt gets every one-after-another sequence right, so I take that and accept that truly overlapping requests remain ambiguous.

Locking both fields and the dropdown until the answer comes is another possibility. It needs a dependable point at which to unlock them, and this screen only hears of a failure when the callback calls showInputError. Whether every kind of failure goes that way still has to be checked. If one did not, the user would be left with a dead form, which is far worse than the present fault.

Closing the dropdown is a cheap and safe part of the remedy, though. hideDropdown dismisses the popup only if it is showing and resets the flag and arrow either way, so attemptLogin can call it without first asking whether the popup was opened. I do this after validation has passed, so a tap that is refused for bad input leaves the popup as it is today. The comment in hideDropdown names onBackPressed as the caller that relies on this leniency, so it has to mention the login as well.

The failure side has the same fault in a milder form. The callback calls showInputError with the password field, and the method focuses it and selects everything so that the next keystroke replaces the rejected value. If the form has moved on to player02 and other999, the selected text is not the rejected value. One keystroke then wipes a password that nobody has refused, and a user typing a new account name finds the cursor moved away from them.

So showInputError asks isFormChangedSinceLogin first. It compares both fields with the remembered pair, because a new name beside the old password is also a different login. With player01 and secret88 still in place it returns false, and focus and selection work as they do now. With player02 and other999 it returns true, and the form is left alone. If no login has been sent, pendingUsername is null, the method returns false, and the present behaviour holds.

getLoginPassword has the matching fallback: with no remembered password it reads the field, as happens now. I don't expect that path in normal use, since the request is sent right after the pair is remembered, but it keeps fillUserData meaningful for any caller that reaches it another way. I leave the pair in place after an answer, since the next attempt overwrites it, and wiping it early would only send a late second answer back to reading the field. The signatures of both methods stay the same, so the callback needs no change.

Tests should pin down the pairing above all. Send player01 with secret88, change the fields to player02 and other999, deliver a success for player01, and expect secret88 in the store; repeat with the fields emptied. Deliver a success whose username differs from the typed one and expect the returned name with the sent password. For rejections, expect focus and a full selection when the form is untouched, and no movement when either field differs. Last, a valid login tap with the dropdown open should close it and turn the arrow down, while an invalid one should leave it open.

@@ -3,9 +3,11 @@
  * views, fills in a saved account, builds the account dropdown and then attaches the listeners.
  * onViewReady sets the login button's state. The button is enabled only while validateInput passes
  * without showing tips. Tapping it validates again with tips, shows a loading message and calls
- * AccountApi.loginWithFlag with a callback. The static accessors let the separate listener,
- * watcher and callback classes reach private state; fillUserData ends a login by saving the
- * account, telling FloatCoreManager and closing the activity.
+ * AccountApi.loginWithFlag with a callback. The account and password of that request are kept in
+ * pendingUsername and pendingPassword, because the fields can change before the answer arrives.
+ * The static accessors let the separate listener, watcher and callback classes reach private
+ * state; fillUserData ends a login by saving the account with the password that was sent, telling
+ * FloatCoreManager and closing the activity.
  */
 package com.cw.platform.core.fragment;
 
@@ -111,7 +113,16 @@
      * Written from the popup listener through setDropdownShowing.
      */
     private boolean dropdownShowing;
+    /**
+     * Account name of the latest login request, as it was sent. Null until the first request.
+     * Always set together with pendingPassword, by rememberLogin.
+     */
     private String pendingUsername;
+    /**
+     * Password of the latest login request, as it was sent. The password field is no substitute
+     * for it: the dropdown can rewrite or empty that field while the request is running.
+     */
+    private String pendingPassword;
 
     // 供内部监听类访问的方法
     static ActionPopup setAccountDropdown(AccountLoginFragment fragment, ActionPopup popup) {
@@ -275,26 +286,63 @@
 
     /**
      * Focuses the field and selects all of its text, so the next keystroke replaces the rejected
-     * value.
+     * value. If the form has changed since the login was sent, the field no longer belongs to the
+     * rejected login, and focus and selection are left as they are.
      */
     private void showInputError(EditText editText) {
+        if (isFormChangedSinceLogin()) {
+            // Selecting here would let one keystroke wipe a value that was never rejected.
+            return;
+        }
         // Puts the cursor back into the field the failed login points at.
         editText.requestFocus();
         editText.selectAll();
     }
 
+    /**
+     * Tells whether the form holds another account or password than the latest login request. For
+     * example, picking a different account in the dropdown while the request is running gives true.
+     * Gives false when no login has been sent yet.
+     */
+    private boolean isFormChangedSinceLogin() {
+        if (pendingUsername == null) {
+            return false;
+        }
+        // Both fields count: a new account name next to the old password is a different login.
+        return !pendingUsername.equals(getEditText(accountInput))
+                || !pendingPassword.equals(getEditText(passwordInput));
+    }
+
     private void fillUserData(UserData uo) {
-        // The password saved here is read from the field at this moment, not from UserData.
         hideLoading();
-        // The account is kept with the password it was typed with, for the account list.
-        LoginCredentials credentials = new LoginCredentials();
-        credentials.setUsername(uo.getUsername());
-        credentials.setPassword(getEditText(passwordInput));
-        credentials.setToken(uo.getToken());
-        accountRepository.saveAccount(credentials);
+        saveLoggedInAccount(uo);
         // FloatCoreManager is told of the login before the activity is finished.
         FloatCoreManager.getInstance().onLogin(activity);
         finishActivity();
+    }
+
+    /**
+     * Saves the account for the account list. The name and token are the ones the server returned,
+     * and the password is the one the login was sent with.
+     */
+    private void saveLoggedInAccount(UserData uo) {
+        LoginCredentials credentials = new LoginCredentials();
+        credentials.setUsername(uo.getUsername());
+        credentials.setPassword(getLoginPassword());
+        credentials.setToken(uo.getToken());
+        accountRepository.saveAccount(credentials);
+    }
+
+    /**
+     * The password of the latest login request. The returned account name is not compared with
+     * pendingUsername, since the server may return a name that differs from the typed one.
+     */
+    private String getLoginPassword() {
+        if (pendingPassword == null) {
+            // No login was sent from this form, so the field is the only source.
+            return getEditText(passwordInput);
+        }
+        return pendingPassword;
     }
 
     private void initChildViews() {
@@ -349,7 +397,8 @@
 
     private void hideDropdown() {
         // The popup is dismissed only if it is showing, but the flag and arrow are reset either
-        // way. This lets onBackPressed call this method even if the popup was never opened.
+        // way. This lets onBackPressed and attemptLogin call this method even if the popup was
+        // never opened.
         if (accountDropdown != null && dropdownShowing) {
             accountDropdown.dismiss();
         }
@@ -370,7 +419,8 @@
     private void clearAccountInput() {
         accountInput.setText(null);
         // Clearing the account also clears the password, so a saved password is not left next to a
-        // different account.
+        // different account. A login that is already running is not affected, because its password
+        // is kept in pendingPassword.
         clearPassword();
     }
 
@@ -383,9 +433,21 @@
         if (!validateInput(username, psw, true)) {
             return;
         }
+        // An open dropdown could still rewrite the fields while the request is running.
+        hideDropdown();
+        rememberLogin(username, psw);
         showLoading(getString("cw_logining"));
         // The callback receives this fragment and reaches back into it through the static
         // accessors, such as fillUserData.
         AccountApi.loginWithFlag(activity, username, psw, false, new AccountLoginCallback(this));
     }
+
+    /**
+     * Keeps the account and password of the request that is about to be sent. Only the latest
+     * request is remembered, so a retry after a rejected login replaces the rejected password.
+     */
+    private void rememberLogin(String username, String psw) {
+        pendingUsername = username;
+        pendingPassword = psw;
+    }
 }
